Every row in the feeding records list offers some action: an unsubmitted record shows submit and delete, a submitted one shows anti-submit. There is no way to present the list purely for viewing. A screen should be able to ask, when it creates the adapter, for rows that show the record and its status with none of the four action icons. Screens that do not ask must look and behave as today.

The adapter picks a row's actions purely from the audit mark. As the header says, a mark of 0 shows submit and delete and hides anti-submit, and any other value shows only anti-submit, with a grey status. Nothing about the screen enters into that choice, so a page that only wants people to look at records would still show at least one working-looking icon on every row. It could ignore the clicks in its own listener, but an icon that does nothing is worse than no icon.

I make this a property of the adapter, fixed at construction. A setter looks more flexible, but the update icon argues against it: binding never touches that icon today, so its normal visibility lives only in the layout. If the mode could be switched off again, a recycled row whose update icon was hidden would need its old visibility back, and the adapter would have to guess it. With a final field, each adapter is in one mode for its whole life, and the normal mode can keep leaving that icon alone. FeedingRecordsActivity builds the adapter with a context, a layout id and a list, so that three-argument constructor has to stay; it passes false on to the new one.

In binding, I let the audit mark set the colour and text of the status as it does now, then hide all four icons afterwards if the adapter is read-only. Wrapping each existing visibility call in a condition would spread the option over both branches. Setting an icon visible and then gone within the same bind causes no flicker, because no drawing happens between the two calls. The child click registration can stay as it is: a view that is gone receives no touch, so the listener is simply not reached from these icons.

Take a record with audit mark 1. Today anti-submit is visible, submit and delete are gone, the update icon is as the layout has it, and the status is in color_333333 with text_submitted. In a read-only adapter the status is identical and all four icons are gone. For a record with mark 0, submit and delete show today next to a red status; read-only keeps the red status and drops both icons. Through the existing constructor, both records come out exactly as they do now.

Two comments stop being true and need rewording: the header's claim that the update icon's visibility is never changed, and the similar remark beside its lookup. A test should bind marks 0 and 1 in both modes, checking the four visibilities and the status text and colour. It should also rebind one read-only holder from mark 0 to mark 1, to pin down that anti-submit does not reappear, and confirm that the normal mode leaves the update icon's visibility untouched.

@@ -3,8 +3,9 @@
  * picks each row's actions from its audit mark. A mark of 0 means unsubmitted: submit and delete
  * are shown, anti-submit is hidden and the status is red; any other value shows only anti-submit
  * and a grey "submitted" status. The four action icons are child click targets, so handling them
- * is up to the listener set on the adapter, which finds the record by position. The update icon's
- * visibility is never changed here, so it stays as the layout defines it.
+ * is up to the listener set on the adapter, which finds the record by position. The update icon
+ * normally stays as the layout defines it. A read-only adapter instead hides all four icons in
+ * every row and still shows the status.
  */
 package com.aldato.spf.manager.other.adapter;
 
@@ -37,8 +38,22 @@
      */
     private List<FeedingRecordsBean> list;
 
+    /**
+     * When true, no row shows an action icon. Fixed for the life of the adapter, so a recycled row
+     * never needs the update icon's layout visibility restored.
+     */
+    private final boolean readOnly;
+
     public FeedingRecordsAdapter(Context context, int layoutResId, @Nullable List<FeedingRecordsBean> lists) {
+        this(context, layoutResId, lists, false);
+    }
+
+    /**
+     * @param readOnly true to show the records and their status without any of the action icons
+     */
+    public FeedingRecordsAdapter(Context context, int layoutResId, @Nullable List<FeedingRecordsBean> lists, boolean readOnly) {
         super(layoutResId, lists);
+        this.readOnly = readOnly;
         this.context = context;
         this.list = lists;
         // Clicks on these four icons reach the adapter's child click listener, whether or not the
@@ -59,7 +74,7 @@
         TextView tv_status = holder.getView(R.id.tv_status);
         ImageView iv_anti_submit = holder.getView(R.id.iv_anti_submit);
         ImageView iv_submit = holder.getView(R.id.iv_submit);
-        // Not changed during binding, unlike the other three action icons.
+        // Only changed when the adapter is read-only, unlike the other three action icons.
         ImageView view = holder.getView(R.id.iv_update);
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         AppCompatTextView view_line = holder.getView(R.id.view_line);
@@ -83,6 +98,13 @@
             tv_status.setTextColor(context.getColor(R.color.color_333333));
             tv_status.setText(context.getString(R.string.text_submitted));
         }
+        // Comes after the audit mark, so it overrides the icons chosen above but not the status.
+        if (readOnly) {
+            iv_anti_submit.setVisibility(View.GONE);
+            iv_submit.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+        }
         // The line name gets a literal label prefix through %s, while the other fields are set
         // without a label.
         tv_name.setText(String.format("料线名称：%s", recordsBean.getZ_stockline_nm()));
